When the skill details are shown for the viewer's own skill with the comprehend buttons, the text area always takes three quarters of the frame height, whatever the top offset and the button height are. On shorter frames the button row can then sit partly or wholly below the frame's bottom edge. The text should shrink so the buttons always fit inside the frame.

Today `init` sizes the text area before any button exists. With buttons, `h` is `getHeight() * 3 >> 2`. The text starts at `START_OFFY` and the button row is placed at `START_OFFY + h + SPACE`. Its bottom edge therefore lands at `START_OFFY + SPACE + 3H/4` plus the button height. None of those terms scales with H the way the three quarters does, so the row spills past the frame once the frame is short enough. Without buttons the formula already subtracts the fixed margins, `getHeight() - ((START_OFFY + SPACE) << 1)`. Only the button case was sized by a ratio.

Here is a worked example with assumed values: `START_OFFY` of 20, `SPACE` of 5 and a button 20 high. For a height of 320, `h` is 240 and the row runs from 265 to 285, which fits. For a height of 160, `h` is 120 and the row runs from 145 to 165, so it is cut off below the frame. With the new sizing the 320 frame gets `h` = 320 − 50 − 25 = 245 and a row from 270 to 290. The 160 frame gets `h` = 85 and a row from 110 to 130, inside the frame.

The fix reuses the no-button formula as the base for both cases. With buttons it also subtracts one button height plus `SPACE`, which is exactly what the later `y += ( b1.getHeight() + SPACE )` advances by. The bottom margin below the button row then matches the margin below the text when there are no buttons. To know the button height, `b1` has to exist before `h` is computed. I therefore create it up front, only when `hasB` is true, and drop its creation inside the button block. Everything after that is unchanged. `b1.setPosition( x, y )` still uses the updated `y`, and `b2` is still created at `getWidth() - x, y`.

I considered tweaking the ratio or clamping `y` after the fact. A different ratio only moves the height at which the overflow starts. Clamping would let the buttons overlap the text. Deriving `h` from the real button height avoids both problems. I use `b1` for the height even in state 1, where only `b2` is shown. The block already does that when it advances `y`, and the two buttons are probably created at the same size.

The no-button path gives the same `h` as before. The stored ids, the state, the events, the selected button and the soft-key setup are untouched, so the handlers that read `getActorId`, `getMijiId`, `getSkillId` and `getSkillState` behave as before. A test should open the frame for an own skill in state 0 and in state 1. It should assert that the text area's bottom plus `SPACE` equals the button row's `y`, and that the row's bottom stays within `getHeight()`. It should also check that the other player's skill keeps the old text height.

@@ -50,9 +50,15 @@
 		setSkillId( skillId );
 		setSkillState( type );
 
-		// With buttons the text takes three quarters of the height, e.g. 320 gives 240; without
-		// them it takes the height minus twice (START_OFFY + SPACE).
-		int h = ( hasB ? ( getHeight() * 3 >> 2 ) : ( getHeight() - ( ( ( START_OFFY + SPACE ) << 1 ) ) ) );
+		// The first button is created before the text so its height can be kept free below it.
+		Button b1 = ( hasB ? Button.createButton( "马上领悟", 0, 0 ) : null );
+		// The text takes the height minus twice (START_OFFY + SPACE); with buttons it also leaves
+		// one button height plus SPACE for the button row, so the row always fits in the frame.
+		int h = getHeight() - ( ( START_OFFY + SPACE ) << 1 );
+		if ( hasB )
+		{
+			h -= ( b1.getHeight() + SPACE );
+		}
 		int y = START_OFFY;
 		TextArea ta = new TextArea( m.getParameter( 4 ), getWidth() >> 1, y, getWidth() - ( START_OFFX << 1 ), h, 1 );
 		addCom( ta );
@@ -62,8 +68,6 @@
 		{
 			setComTextId( 3, 1 );
 			setComEvent( -1, 15000 );
-
-			Button b1 = Button.createButton( "马上领悟", 0, 0 );
 			// x splits the width left after two button widths into three equal gaps, e.g. (240 - 2
 			// * 60) / 3 = 40.
 			int x = ( getWidth() - ( b1.getWidth() << 1 ) ) / 3;
